The only way to read values out of a GridTable is to copy the whole grid into a two-dimensional array, even for one cell. Building a smaller or turned grid from that copy also loses the tag, flags value and extra value, because a grid built from rows sets them to zero. Callers should be able to read one cell, row or column directly, and to obtain a rectangular part or a transposed grid that keeps those three values. Positions outside the grid, empty parts, and transpositions too wide to be stored must be refused. Existing results stay unchanged.

GridTable keeps its values in one flat Object array next to a column count and a row count. Reading them back means asking for the two-dimensional copy: toArray allocates rows times columns slots, walks every row and column, and hands over the lot. That suits a caller who wants everything. It is wasteful for a caller who wants one value, and awkward for one who wants a column, because the result is organised by rows.

The bigger gap appears when a caller wants another grid rather than plain values. The natural route is to take the copy, rearrange it, and pass the result to the constructor that accepts rows. That constructor ends by setting tag, flagsValue and extra to 0. Nothing tells the caller that three values from the source grid are gone, and they cannot be put back afterwards because the tag and its neighbours are private final fields.

So there are two needs with one root: the class knows its layout and its header values, but offers outsiders neither at a useful granularity. I want reads for a cell, a row and a column, and two ways to derive a grid: a rectangular part and a transposition. Both derivations have to run inside the class, since only there are all six constructor values at hand.

For reads, I make the single cell the basic operation. It finds its slot through indexOf, which already turns a column and a row into an array position and rejects a column below zero or at or beyond the column count with an IllegalArgumentException. Reusing it keeps a single bounds rule and its existing messages. The row and column reads loop over the cell read, so an invalid row or column is refused by the same check as soon as the first value is fetched.

A loop is slightly slower than a bulk copy of a row, and I accept that. A bulk copy would need its own row check, and it would have to decide what a grid with no columns does. With the loop, a row of a zero-column grid is simply an empty array. That matters because I want toArray to use the row read as well, and today it returns empty rows for such a grid. It keeps doing so.

A grid may also have no values at all: toArray has an IllegalStateException for that state. The cell read follows the same rule, with a plain message of its own. The guard in toArray stays where it is and still runs first, so that method fails exactly as before.

For the rectangular part, the caller gives the first column, the first row and the two counts. Counts below one are refused, because writeBody stores columns - 1 and rows - 1 and has no way to express an empty grid. Then both the first and the last corner go through indexOf. If both corners are inside, everything between them is too, so the allocation happens only after the request is known to be valid.

Integer overflow in the last corner deserves a thought. Once the first corner is accepted, the first column is non-negative and below the column count. Adding a huge count minus one gives either a number that is too large or one that wraps round to a negative value. The existing comparison rejects both, so no extra arithmetic guard is needed.

Transposing has a limit that comes from the stored form. The column count goes out through writeByte(columns - 1), so one byte covers 1 to 256 columns, while the row count gets a short. A grid of 2 columns and 300 rows is storable, but its transposition has 300 columns, and writing 299 into one byte would probably keep only the low bits and record the wrong width. I prefer to refuse a transposition of more than 256 rows outright. A new private constant holds that number, and a comment at the write ties the two together.

I considered enforcing the same width in the constructors, but that could reject grids that callers build today purely to compute with. The check therefore belongs only to the new operation. I also decided against making derived grids share the source array through offsets and steps. Effect casts entries to GridTable and calls writeBody on them, and that method passes the flat cells array straight to ObjectCodec. A view would need repacking there and in every other place that touches the array. A fresh compact array leaves the written form alone.

Take a grid of 3 columns and 2 rows holding 1, 2, 3 and 4, 5, 6. To get the last value today, toArray builds two rows of three values and the caller picks [1][2]. With the cell read, column 2 and row 1 give 6 with no array created. Reading column 1 gives 2 and 5. Asking for column 3 ends in the IllegalArgumentException from indexOf.

With the same grid and a tag of 5, a part starting at column 1, row 0, with two columns and two rows holds 2, 3, 5, 6 and keeps tag 5. Rebuilding it through the rows constructor gives the same four values with tag 0. The transposition has 2 columns and 3 rows and stores 1, 4, 2, 5, 3, 6. Each source column lands at column times the source row count, which is 0, 2 and 4 here.

One boundary should be stated openly. The flagsValue field is carried over, but whatever getFlags reports is not set through this constructor; that state probably lives in the parent class. A derived grid therefore starts with the getFlags value of any newly built grid, and the method documentation says so. Also, the values themselves are shared between source and result; only the arrays are new, which is how toArray already behaves.

Tests should pin the 3 by 2 example for all three reads and both derivations, including the kept tag, flags value and extra value. They should cover a part equal to the whole grid, a part one column too wide, a zero count, and a very large count. Transposing 256 rows should work and 257 should be refused. Transposing twice should return the starting values. Finally, toArray should be checked on an ordinary grid, on one with zero columns, and on one without values, and changing a returned row should leave the grid untouched.

@@ -2,6 +2,10 @@
 
 /**
  * Instruction holding a constant grid of values.
+ * <p>
+ * Single cells, rows and columns can be read directly. A rectangular part or
+ * the transposition of a grid is available as a new grid, which keeps the tag,
+ * the flags value and the extra value of the grid it was taken from.
  */
 public final class GridTable extends Effect {
     
@@ -10,12 +14,16 @@
     public static final byte HEADER_LENGTH = 32;
     
     public static final int BLOCK_SIZE = 8;
+
+    /** Largest number of columns the single byte written for it can express. */
+    private static final int MAX_COLUMNS = 256;
 
     private final int tag;
     private final int flagsValue;
     private final int extra;
     private final int columns;
     private final int rows;
+    /** The values row by row, see {@link #indexOf(int, int)}. */
     private final Object[] cells;
 
     public GridTable(final int tag,
@@ -40,6 +48,50 @@
         return rows;
     }
 
+    /**
+     * Reads a single value without copying the grid.
+     *
+     * @param column zero-based column number
+     * @param line zero-based row number
+     * @return the value at that position
+     * @throws IllegalArgumentException if the position lies outside the grid
+     * @throws IllegalStateException if the grid has no values
+     */
+    public Object getCell(final int column, final int line) {
+        if (cells == null) {
+            throw new IllegalStateException("Grid has no values to read");
+        }
+        return cells[indexOf(column, line)];
+    }
+
+    /**
+     * Reads the values of one row.
+     *
+     * @param line zero-based row number
+     * @return a new array with one value per column
+     */
+    public Object[] getRowCells(final int line) {
+        final Object[] result = new Object[columns];
+        for (int column = 0; column < columns; column++) {
+            result[column] = getCell(column, line);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the values of one column.
+     *
+     * @param column zero-based column number
+     * @return a new array with one value per row
+     */
+    public Object[] getColumnCells(final int column) {
+        final Object[] result = new Object[rows];
+        for (int line = 0; line < rows; line++) {
+            result[line] = getCell(column, line);
+        }
+        return result;
+    }
+
     @Override
     public byte getTypeTag() {
         return 64;
@@ -57,6 +109,7 @@
     }
 
     public int writeBody(final Writer2 os) {
+        // a single byte, this is what limits a grid to MAX_COLUMNS
         os.writeByte(columns - 1);
         os.writeShort(rows - 1);
 
@@ -76,7 +129,9 @@
 
     /**
      * Builds the grid from an array of rows, each holding the values
-     * of its columns.
+     * of its columns. The tag, the flags value and the extra value of the
+     * new grid are zero. To take over those of an existing grid, use
+     * {@link #subGrid(int, int, int, int)} or {@link #transpose()} on it.
      *
      * @param cells the rows of the grid.
      */
@@ -97,6 +152,7 @@
     	}
     	this.cells = array;
     	
+    	// plain rows carry no header values, see derive() for grids that do.
     	this.tag = 0;
     	flagsValue = 0;
     	extra = 0;
@@ -105,7 +161,8 @@
     /** Convert column / row pair to index in array.
 	 * @param column zero-based column number
 	 * @param line zero-based row number
-	 * @return index in array */
+	 * @return index in array
+	 * @throws IllegalArgumentException if the column or the row lies outside the grid */
 	public int indexOf(final int column, final int line) {
 		if (column < 0 || column >= this.columns) {
 			throw new IllegalArgumentException(GridText.decode("") + column +
@@ -180,14 +237,68 @@
 		if (cells == null) {
 			throw new IllegalStateException(GridMessages.decode(""));
 		}
-		Object[][] array = new Object[rows][columns];
+		Object[][] array = new Object[rows][];
 		for (int row = 0; row < rows; row++) {
-			Object[] cell = array[row];
-			for (int column = 0; column < columns; column++) {
-				cell[column] = cells[indexOf(column, row)];
+			array[row] = getRowCells(row);
+		}
+		return array;
+	}
+
+	/**
+	 * Takes a rectangular part out of this grid. The part keeps the tag, the
+	 * flags value and the extra value of this grid, while {@link #getFlags()}
+	 * starts out as for any newly built grid.
+	 * @param firstColumn zero-based number of the first column to take
+	 * @param firstLine zero-based number of the first row to take
+	 * @param columnCount number of columns to take, at least one
+	 * @param lineCount number of rows to take, at least one
+	 * @return a new grid, this one is not changed
+	 * @throws IllegalArgumentException if the part is empty or exceeds this grid
+	 */
+	public GridTable subGrid(final int firstColumn, final int firstLine,
+			final int columnCount, final int lineCount) {
+		if (columnCount < 1 || lineCount < 1) {
+			throw new IllegalArgumentException("Part of a grid needs at least one column and one row, but got " +
+				columnCount + " columns and " + lineCount + " rows");
+		}
+		// both corners have to lie inside this grid.
+		indexOf(firstColumn, firstLine);
+		indexOf(firstColumn + columnCount - 1, firstLine + lineCount - 1);
+
+		final Object[] array = new Object[columnCount * lineCount];
+		int next = 0;
+		for (int line = 0; line < lineCount; line++) {
+			for (int column = 0; column < columnCount; column++) {
+				array[next++] = getCell(firstColumn + column, firstLine + line);
 			}
 		}
-		return array;
+		return derive(columnCount, lineCount, array);
+	}
+
+	/**
+	 * Swaps the rows and columns of this grid. The result keeps the tag, the
+	 * flags value and the extra value of this grid, while {@link #getFlags()}
+	 * starts out as for any newly built grid.
+	 * @return a new grid, this one is not changed
+	 * @throws IllegalStateException if this grid has more rows than a grid can
+	 * store columns, or has no values
+	 */
+	public GridTable transpose() {
+		if (rows > MAX_COLUMNS) {
+			throw new IllegalStateException("Cannot turn " + rows +
+				" rows into columns, at most " + MAX_COLUMNS + " can be stored");
+		}
+		final Object[] array = new Object[columns * rows];
+		for (int column = 0; column < columns; column++) {
+			// each column becomes one row of the result.
+			System.arraycopy(getColumnCells(column), 0, array, column * rows, rows);
+		}
+		return derive(rows, columns, array);
+	}
+
+	/** Build a grid of other values with the header values of this one. */
+	private GridTable derive(final int newColumns, final int newRows, final Object[] newCells) {
+		return new GridTable(tag, flagsValue, extra, newColumns, newRows, newCells);
 	}
 
 
